The referrals list always shows every referral it has been given, whatever its status. Someone who only wants to see, for example, the available referrals has to scan the whole list. A screen cannot narrow it by passing in less data, because items can only be added. Let a screen restrict the rows to one status, switch to another status, or go back to showing everything, without supplying the referrals again. Referrals that arrive while a restriction is active must not be lost. Screens that ask for no restriction must look and behave as they do now.

The adapter treats its stored items and its rows as the same thing. `getItemCount` returns `referralsList.size`, and `onBindViewHolder` takes `referralsList[position]`, so every stored referral has a row at its own index. Status affects only how a row looks: the header comment says the status string becomes a localized label and that only "available" gets the accent color. Nothing lets a caller choose which statuses appear.

A caller cannot work around this by filtering its own data first. The backing list is only ever appended to, and nothing removes items from it. If a screen passes the available referrals and later passes the pending ones, it ends up with both. The only way out would be a fresh adapter for each choice, filled again from the screen's own data. The choice of rows therefore belongs in the adapter, which already holds every item.

I will keep `referralsList` as the complete store and add a second list, `visibleReferrals`, for the items that currently have a row. `getItemCount` and `onBindViewHolder` both have to move to the new list together. If only one of them moved, the count and the lookup would disagree, and rows would show the wrong referral or an index would run past the end. A public `statusFilter` property, a nullable string that defaults to null, decides what goes into `visibleReferrals`.

Removing non-matching items from `referralsList` would need only one list, but widening the filter again would then require the caller to supply the data a second time. It would also weaken the duplicate check, because a removed referral would no longer be found and could be stored again when it is passed in later. Computing the filtered list inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the same scan for every row. A derived list that is rebuilt only when its inputs change is simple enough, and it holds references to the same objects, not copies.

Both inputs, the filter and the stored items, lead to the same rebuild, so one private function, `applyStatusFilter`, does it. It clears `visibleReferrals`, refills it from `referralsList` and calls `notifyDataSetChanged`. The setter calls it after storing the new value, and `addReferral` calls it where it now notifies directly. Appending matching items to both lists inside the loop would save a pass over the data, but it would put the matching rule in two places. For a referral list, the extra pass should not matter.

Take three stored referrals: A is "available", B is "pending" and C is "available". Today `getItemCount` gives 3 and position 1 binds B, and no call changes that. With `statusFilter` set to "available", `visibleReferrals` becomes [A, C], the count is 2 and position 1 binds C. Setting the property back to null gives 3 rows again, in the order A, B, C, because the rebuild always follows the order of `referralsList`.

Now suppose `addReferral` receives [B, D] while that filter is active, and D is "pending". B is recognized as already present, even though it has no row, because the duplicate check still runs against the full list. D is stored without getting a row, so the list on screen stays [A, C]. Once the filter is cleared, the rows are A, B, C, D. The comment on `addReferral` should mention this, since a caller could otherwise take a missing row for a dropped item.

The match is plain string equality, so "Available" matches nothing when the items carry "available". A status that no item has leaves zero rows, and the caller can see that from the item count if it wants to show an empty message. An item with an unrecognized status still has its row while the filter is null, as it does today. Assigning the value that is already set returns early, because it would only rebind identical rows. `addReferral` keeps notifying even when it adds nothing, which is what its comment promises.

`IndicadosFragment` constructs the adapter with only a context and passes its list to `addReferral`, and both calls keep working unchanged. With the default null filter, `visibleReferrals` holds the same items in the same order as `referralsList`, so that screen shows what it shows now. The header comment does need correcting, because it promises one row per item, which holds only without a filter.

A test should first pin the default: without a filter, the count equals the number of distinct referrals added. It should then set "available" on the mixed list and check both the count and the referral bound at position 1, since a mismatch between count and lookup is the likeliest mistake. Finally, it should add a duplicate of a hidden item together with a new hidden item, clear the filter, and check that four rows come back in insertion order.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with referral rows, one row per item in an adapter-owned list. addReferral
+ * Feeds a RecyclerView with referral rows taken from an adapter-owned list. Each item gets one row
+ * while statusFilter is null; otherwise only the items with that status get one, in list order.
+ * The list itself keeps every item, so changing the filter needs no new data. addReferral
  * appends only items not already present and then rebinds every row. onBindViewHolder turns each
  * item's status string into a localized label, and only "available" gets the accent color. Each
  * holder keeps the label's original colors so that a recycled row can be reset before it is
@@ -26,6 +28,30 @@
      */
     private val referralsList =  arrayListOf<Referrals>()
 
+    /**
+     * The items that currently have a row, in the order of referralsList. Adapter positions index
+     * this list and not referralsList. Only applyStatusFilter writes to it.
+     */
+    private val visibleReferrals = arrayListOf<Referrals>()
+
+    /**
+     * Limits the rows to the items whose status equals this string, for example "available" or
+     * "pending". The comparison is exact and case-sensitive. The default, null, shows every item,
+     * including items whose status has no label.
+     *
+     * Items that do not match are only hidden, so they come back when the filter changes. A status
+     * that no item has leaves zero rows, which a caller can detect through getItemCount.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            // Assigning the current value again would only rebind identical rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStatusFilter()
+        }
+
     inner class ReferralsListViewHolder(val binding: RviewAffiliatesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Read once at inflation, before any rebinding changes the color. It holds the layout's
@@ -41,10 +67,10 @@
         )
     }
 
-    override fun getItemCount(): Int = referralsList.size
+    override fun getItemCount(): Int = visibleReferrals.size
 
     override fun onBindViewHolder(holder: ReferralsListViewHolder, position: Int) {
-        val referrals = referralsList[position]
+        val referrals = visibleReferrals[position]
         holder.binding.labelName.text = referrals.name
         holder.binding.labelDate.text = referrals.available_at
         // Holders are recycled, so the text and color are reset before the status switch. Without
@@ -85,6 +111,9 @@
      * Duplicates are skipped by contains, which compares with Referrals.equals. For example, a
      * list [A, B] given [B, C] becomes [A, B, C]. notifyDataSetChanged runs even when nothing was
      * added, and it rebinds all visible rows.
+     *
+     * Items that statusFilter hides are stored and checked for duplicates like any others. They
+     * get a row as soon as the filter admits them.
      */
     fun addReferral(newReferrals: ArrayList<Referrals>) {
         for (referrals in newReferrals) {
@@ -92,6 +121,22 @@
                 referralsList.add(referrals)
             }
         }
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds visibleReferrals from referralsList and rebinds the rows. It has to run after every
+     * change to either referralsList or statusFilter, because the rows are read only from
+     * visibleReferrals.
+     */
+    private fun applyStatusFilter() {
+        val status = statusFilter
+        visibleReferrals.clear()
+        if (status == null) {
+            visibleReferrals.addAll(referralsList)
+        } else {
+            visibleReferrals.addAll(referralsList.filter { it.status == status })
+        }
         notifyDataSetChanged()
     }
 }
